CameraPreviewManager can lose track of an open camera when something goes wrong. If a shutdown step throws, the device is never released, though the manager forgets it. If reading the settings of a newly opened camera throws, that camera stays open with nobody able to close it. A start or switch that fails after opening returns false while still holding the camera. Since the camera is exclusive, later attempts, and other apps, can be locked out. Any failed start or switch should give back the camera it opened and its preview view, and shutdown should always release the device, logging failures rather than throwing.

The common thread is ownership of the hardware handle. A Camera obtained from Camera.open has to reach release() on every path, and at present several exception paths miss it. Garbage collection may eventually tidy up an abandoned handle, but nothing says when, and until then the device is probably unavailable to the next open.

The plainest case is releaseCamera. The release() call is the last statement of a try block, behind setFaceDetectionListener, setPreviewCallback, stopFaceDetection and stopPreview. Suppose stopPreview throws a RuntimeException: control goes straight to the catch, "failed to stop preview" is logged, release() is called zero times, and then camera becomes null, so a second releaseCamera has nothing to work on. Giving release() its own try after the stopping steps means the same input logs the same message and then calls release() once. The detach of the preview surface sits before the try today, so an exception there escapes before any of this happens. I bring it inside the first try, which means such a failure is logged instead of reaching the caller. That is a visible difference, but a shutdown that abandons the device halfway is worse.

The second case is openCamera. Between Camera.open and the assignment to the camera field, it may touch the shutter sound, reads the parameters and calls updateFlashMode, which can reach the listener. Take cameraId 0 where the open succeeds and camera.parameters throws: the only reference is a local, the exception leaves the method, and the field never learns about the device. With the new lines the handle is released and the same exception is rethrown, so the callers' catch blocks still see the original failure and still answer false.

I could instead assign the field straight after Camera.open and let the callers clean up. I prefer not to, because a flash callback fired from updateFlashMode currently runs before the new camera is stored, and moving the assignment would change what a listener can do from inside that callback. Releasing locally keeps the order and makes openCamera self-contained: it either stores a camera or leaves nothing behind.

The third case is failure after openCamera has returned, for instance when attaching the camera to the surface or when notifyFocusResult throws. Both startPreview and switchCamera then log and return false with the camera still in the field. Calling releaseCamera from those catches closes the device and also takes the preview view out of the container. A caller who sees false therefore no longer has a half-working preview on screen. This also covers an exception thrown by the listener itself, where the preview may have been running; since the method reports failure, I think ending with nothing held is the honest state.

startPreview needs some care, because it can be called while a preview is already running. If the second Camera.open throws, the field still holds the working camera, and an unconditional releaseCamera would kill a healthy preview that survives today. So I remember the camera held on entry and clean up only if the field has changed by the time of the failure. Starting from null, a failed open leaves null and nothing happens, while a failure after a successful open differs and is released. I leave alone what happens when a repeated open succeeds, since that is not a failure path and deserves its own decision.

switchCamera does not need that comparison. It probably releases the previous camera before opening the next, so whatever the field holds in the catch belongs to the failed attempt, and releaseCamera tolerates a null camera. CameraBuilder.build() constructs this manager, so callers probably only meet these methods through the interface, and no signature changes.

Tests should pin down that release() runs exactly once when stopPreview throws and when detaching the surface throws, and that a parameters failure after opening releases the handle and makes startPreview return false. Another should make the onCameraOpened callback throw and expect the camera released and the preview view gone from the container, for both start and switch. The last should start twice with the second open failing and check that the first camera is not released.

@@ -101,6 +101,8 @@
         if (!initCameras()) {
             return false
         }
+        // A preview that is already running must survive a failed second open.
+        val heldCamera = camera
         return try {
             val cameraId = cameraIdList[currentCameraIndex]
             val cameraWithInfo = openCamera(cameraId)
@@ -114,6 +116,10 @@
             true
         } catch (e: Exception) {
             ErrorReporter.logError(TAG, "failed to start preview", e)
+            // Only a camera opened by this failed call is given back.
+            if (camera !== heldCamera) {
+                releaseCamera()
+            }
             false
         }
 
@@ -126,19 +132,28 @@
      */
     override fun releaseCamera(): Boolean {
         assertMainThread()
-        if (previewView != null) {
-            previewView!!.cameraWithInfo = null
-        }
         try {
+            if (previewView != null) {
+                previewView!!.cameraWithInfo = null
+            }
             if (camera != null) {
                 camera!!.setFaceDetectionListener(null)
                 camera!!.setPreviewCallback(null)
                 camera!!.stopFaceDetection()
                 camera!!.stopPreview()
+            }
+        } catch (e: Exception) {
+            ErrorReporter.logError(TAG, "failed to stop preview", e)
+        }
+
+        // Kept apart from the steps above, so that none of them can leave the device open by
+        // throwing.
+        try {
+            if (camera != null) {
                 camera!!.release()
             }
         } catch (e: Exception) {
-            ErrorReporter.logError(TAG, "failed to stop preview", e)
+            ErrorReporter.logError(TAG, "failed to release camera", e)
         }
 
         camera = null
@@ -288,6 +303,8 @@
             return true
         } catch (e: Exception) {
             ErrorReporter.logError(TAG, "failed to flip camera", e)
+            // The new camera may already be open, so it is given back with its surface.
+            releaseCamera()
             return false
         }
 
@@ -436,12 +453,18 @@
         val cameraInfo = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, cameraInfo)
         val camera = Camera.open(cameraId)
-        if (cameraInfo.canDisableShutterSound) {
-            camera.enableShutterSound(true)
-        }
-        val params = camera.parameters
-        val storedFlash = flashModeFromString(params.flashMode)
-        updateFlashMode(storedFlash)
+        try {
+            if (cameraInfo.canDisableShutterSound) {
+                camera.enableShutterSound(true)
+            }
+            val params = camera.parameters
+            val storedFlash = flashModeFromString(params.flashMode)
+            updateFlashMode(storedFlash)
+        } catch (e: Exception) {
+            // Not stored in the field yet, so releaseCamera could never reach this camera.
+            camera.release()
+            throw e
+        }
         // Stored before returning so releaseCamera and setFlashMode see the new camera even if the
         // caller fails afterwards.
         this@CameraPreviewManager.camera = camera
